The message settings screen does not reliably show or keep the real state of its two switches. A load reply that says "on" never checks the box. A load reply that says "off" unchecks it through the normal change listener, which probably fires a switch request nobody asked for. A refused or failed change leaves the box showing the state the user picked. A failed network call for one switch re-enables the other while its load is still pending. Server error replies can leave a switch disabled for good. Each switch should show what the server reports and stay consistent with it.

The activity disables both checkboxes in onCreate and fires two GET requests, one to isPushOn and one to getBroadcastOn, with this activity as the listener. It attaches a PushSwitchCheckListener and a BroadcastSwitchCheckListener straight after that. The requests are asynchronous, so by the time any reply arrives both change listeners are already in place. onSuccess tells the replies apart by URL substring and also handles the replies from switchPush and switchBroadcast. Those are probably sent by the two listener classes when the user toggles a switch.

The load handling is lopsided. For the push switch, a reply with success == 1 and on == false calls pushSwitch.setChecked(false). A reply with on == true only sets pushOn and leaves the checkbox alone. That only works if the layout starts the box checked, which is probably the intent. It also has a cost: setChecked(false) goes through the attached PushSwitchCheckListener. Whenever the box was checked before, loading the state probably sends a switchPush request of its own. That request tells the server to turn off something that is already off, and the user sees the "closed" toast without having touched anything. The broadcast branch has the same shape, using broadcast_on == 0.

The change replies have the opposite problem. By the time the switchPush reply arrives, the box already shows what the user chose. If the server answers with success other than 1, the code shows the error toast and leaves the box as the user set it. The screen then says push is on while the server still has it off. A JSONException leaves the same mismatch. A network failure goes to onFailure, which does not look at the URL at all. It re-enables both switches and leaves their checked state untouched.

onFailure has another flaw. Say the isPushOn request fails while getBroadcastOn is still in flight. Both switches become enabled, so the user can toggle the broadcast switch before its real state is known. Then a late load reply reporting off unchecks the box. Failures in the other direction leave switches dead. A push load reply with success other than 1, a broadcast load reply with any respCode other than 200, or a JSONException in either load branch all leave the switch disabled. It stays disabled unless some unrelated request happens to fail. The comments even spell this out.

My fix rests on two ideas. First, showing server state on a checkbox must never go through the change listener. Second, every outcome of a request touches only the switch that request belongs to.

For the first idea I keep the two listener instances in fields typed as CompoundButton.OnCheckedChangeListener. That type is safe to assume, since setOnCheckedChangeListener already accepts them. Two small methods, showPushState and showBroadcastState, detach the listener, call setChecked, and attach it again. I considered a "suppress" flag that the listeners would check. But the listener classes live elsewhere, and this file should not depend on their internals. Detaching and reattaching needs nothing from them. I also considered attaching the listeners only after both load replies arrive. That fails as soon as one reply fails or never comes, and it does not cover the revert after a refused change.

For the second idea, onFailure now matches the URL the same way onSuccess does. A failed load behaves like a finished load with unknown state: the switch is enabled as before, but only that switch. A failed change puts that switch back to its fallback state and enables it. An unknown URL keeps today's behaviour of enabling both, so nothing that relies on that breaks. The four endpoint strings now appear in both callbacks, so I move them into private constants. The values stay exactly the same, so requests and replies still match as before.

pushOn and broadcastOn get a precise meaning: the state the switch returns to when a change is refused or fails. A successful load sets the flag to the reported state, true or false, which today's code never does. A successful change reply sets it to the state the server returns. If the load fails, there is no server truth, so the flag takes whatever the checkbox shows at that moment. A later failed toggle then returns to what the user saw before acting. I keep both fields with their names and package visibility, because PushSwitchCheckListener receives the activity and may read them. I rewrite the field comment, which says the flags are never set back to false. I also rewrite the class comment, which describes the flags as a record of "on" load replies.

Within the load branches, the non-success paths and the JSONException catch now go through onPushLoadFailed or onBroadcastLoadFailed. Each stores the fallback and enables its switch. The broadcast load still shows the errortext toast only for respCode 400, and other codes still show nothing. The only difference is that the switch becomes usable. If getString("error") throws after the failure helper has run, the catch runs it again. That is harmless, because it just reads the same isChecked value again.

In the change branches the early setEnabled(true) stays where it is. On success the box is set to the returned state before the existing open or close toast. On a refused change or a parse error the box returns to the flag. Each endpoint keeps its own mapping. A load treats any nonzero broadcast_on as on, a change reply treats only 1 as on, and push uses the "on" boolean. That way the toasts shown do not change.

Two examples. A push load reply of {"success":1,"on":false} arrives while the box is checked. Today setChecked(false) fires PushSwitchCheckListener, probably sending a switchPush request and later a "closed" toast. With the new code the box unchecks silently, pushOn becomes false, and the switch is enabled. A reply of {"success":1,"on":true} arriving while the box is unchecked leaves it unchecked today, with pushOn true. Now it becomes checked.

The second example starts from a loaded state of broadcast on. The user unchecks the broadcast switch and the server answers {"respCode":500,"errortext":"busy"}. Today the toast appears and the box stays unchecked. Now the toast appears, the box returns to checked without another request, and the switch is enabled. A broadcast load reply of {"respCode":500} leaves the switch disabled today. Now it enables it and keeps its current checked state as the fallback.

I need one new import, android.widget.CompoundButton. The onCreate comment about when switches are enabled also has to change, since they now wait only for their own load.

A test should pin down several things. A load reply of either value never invokes the change listener. Both values end up displayed. A refused change and a network failure on a change URL restore the previous state. A failure for one switch leaves the other disabled while its load is pending. Every load error path enables its switch.

@@ -3,14 +3,16 @@
  * loaded from the server. onCreate disables both switches, sends two GET requests that share the
  * same login-signed parameters and this activity as listener, then attaches the change listeners.
  * onSuccess tells replies apart by URL substring, and it also handles replies from the push and
- * broadcast switch-change endpoints. pushOn and broadcastOn record that a load reply reported the
- * switch as on.
+ * broadcast switch-change endpoints. Server replies are shown on the switches without triggering
+ * the change listeners, and pushOn and broadcastOn hold the state each switch returns to when a
+ * change is refused or fails.
  */
 package com.netease.vshow.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +32,20 @@
 	CheckBox pushSwitch;
 	CheckBox broadcastSwitch;
 	/**
-	 * Each flag becomes true only when its load reply reports the switch on; this class never sets
-	 * either back to false.
+	 * Each flag holds the state its switch returns to when a change request is refused or fails:
+	 * the state last reported by the server, or, if loading failed, the state the checkbox showed
+	 * at that moment.
 	 */
 	boolean pushOn;
 	boolean broadcastOn;
+
+	private static final String URL_IS_PUSH_ON = "http://www.live.example/spe-data/api/isPushOn.htm";
+	private static final String URL_SWITCH_PUSH = "https://www.liveshow.example/spe-data/api/switchPush.htm";
+	private static final String URL_GET_BROADCAST_ON = "http://www.live.example/spe-data/api/broadcastSwitch/getBroadcastOn.htm";
+	private static final String URL_SWITCH_BROADCAST = "https://www.liveshow.example/spe-data/api/broadcastSwitch/switchBroadcast.htm";
+
+	private CompoundButton.OnCheckedChangeListener pushListener;
+	private CompoundButton.OnCheckedChangeListener broadcastListener;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,7 +65,7 @@
 		((TextView)findViewById(R.id.setting_tv_title)).setText(R.string.setting_message);
 		pushSwitch = (CheckBox) findViewById(R.id.push_notification_switch);
 		broadcastSwitch = (CheckBox) findViewById(R.id.broadcast_switch);
-		// Each switch stays disabled until its load reply succeeds or any request fails.
+		// Each switch stays disabled until its own load request completes, successfully or not.
 		pushSwitch.setEnabled(false);
 		broadcastSwitch.setEnabled(false);
 
@@ -66,22 +77,72 @@
 		params.put("timestamp", LoginInfo.getTimestamp());
 		params.put("random", LoginInfo.getRandom());
 
-		HttpHelper.getObject("http://www.live.example/spe-data/api/isPushOn.htm", params, this);
-
-		HttpHelper.getObject("http://www.live.example/spe-data/api/broadcastSwitch/getBroadcastOn.htm", params, this);
-
-		pushSwitch.setOnCheckedChangeListener(new PushSwitchCheckListener(this));
-		broadcastSwitch.setOnCheckedChangeListener(new BroadcastSwitchCheckListener(this));
-	}
-
-	/**
-	 * Any failure, whichever request it came from, re-enables both switches, leaving them in
-	 * whatever checked state they already have.
+		HttpHelper.getObject(URL_IS_PUSH_ON, params, this);
+
+		HttpHelper.getObject(URL_GET_BROADCAST_ON, params, this);
+
+		pushListener = new PushSwitchCheckListener(this);
+		broadcastListener = new BroadcastSwitchCheckListener(this);
+		pushSwitch.setOnCheckedChangeListener(pushListener);
+		broadcastSwitch.setOnCheckedChangeListener(broadcastListener);
+	}
+
+	/**
+	 * A failed load enables only its own switch; a failed change puts its switch back to the
+	 * fallback state and enables it. A failure from any other URL enables both switches.
 	 */
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable,
 			String errorResponse) {
+		if (url.indexOf(URL_IS_PUSH_ON) != -1) {
+			onPushLoadFailed();
+		} else if (url.indexOf(URL_SWITCH_PUSH) != -1) {
+			showPushState(pushOn);
+			pushSwitch.setEnabled(true);
+		} else if (url.indexOf(URL_GET_BROADCAST_ON) != -1) {
+			onBroadcastLoadFailed();
+		} else if (url.indexOf(URL_SWITCH_BROADCAST) != -1) {
+			showBroadcastState(broadcastOn);
+			broadcastSwitch.setEnabled(true);
+		} else {
+			pushSwitch.setEnabled(true);
+			broadcastSwitch.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the given state on the push switch without notifying its change listener, so that
+	 * reflecting server state never sends a switch request of its own.
+	 */
+	private void showPushState(boolean on) {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(on);
+		pushSwitch.setOnCheckedChangeListener(pushListener);
+	}
+
+	/**
+	 * Shows the given state on the broadcast switch without notifying its change listener.
+	 */
+	private void showBroadcastState(boolean on) {
+		broadcastSwitch.setOnCheckedChangeListener(null);
+		broadcastSwitch.setChecked(on);
+		broadcastSwitch.setOnCheckedChangeListener(broadcastListener);
+	}
+
+	/**
+	 * The push state is unknown, so the state shown becomes the fallback and the switch is usable.
+	 */
+	private void onPushLoadFailed() {
+		pushOn = pushSwitch.isChecked();
 		pushSwitch.setEnabled(true);
+	}
+
+	/**
+	 * The broadcast state is unknown, so the state shown becomes the fallback and the switch is
+	 * usable.
+	 */
+	private void onBroadcastLoadFailed() {
+		broadcastOn = broadcastSwitch.isChecked();
 		broadcastSwitch.setEnabled(true);
 	}
 
@@ -89,32 +150,32 @@
 	public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
 		// The push endpoints answer with success == 1, an "on" boolean and "error" text; the
 		// broadcast endpoints use respCode 200, a numeric broadcast_on and "errortext".
-		if (url.indexOf("http://www.live.example/spe-data/api/isPushOn.htm") != -1) {
+		if (url.indexOf(URL_IS_PUSH_ON) != -1) {
 			try {
 				if (response.getInt("success") == 1) {
+					boolean on = response.getBoolean("on");
+					// The reported state is shown either way, without sending a switch request.
+					pushOn = on;
+					showPushState(on);
 					pushSwitch.setEnabled(true);
-					boolean on = response.getBoolean("on");
-					// A reported off state unchecks the switch; a reported on state only sets
-					// pushOn and leaves the checkbox as it is.
-					if (!on) {
-						pushSwitch.setChecked(false);
-					} else {
-						pushOn = true;
-					}
-				} else {
+				} else {
+					onPushLoadFailed();
 					Toast.makeText(this, response.getString("error"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				DATracker.getInstance().trackExceptionWithCallstack(e);
-			}
-		} else if (url.indexOf("https://www.liveshow.example/spe-data/api/switchPush.htm") != -1) {
+				onPushLoadFailed();
+				e.printStackTrace();
+				DATracker.getInstance().trackExceptionWithCallstack(e);
+			}
+		} else if (url.indexOf(URL_SWITCH_PUSH) != -1) {
 			// The switch is re-enabled before parsing, so it is usable again even when a field is
 			// missing and the JSONException is caught.
 			pushSwitch.setEnabled(true);
 			try {
 				if (response.getInt("success") == 1) {
 					boolean on = response.getBoolean("on");
+					pushOn = on;
+					showPushState(on);
 					if (on) {
 						Toast.makeText(
 								this,
@@ -127,52 +188,63 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The change was not applied, so the switch goes back to its previous state.
+					showPushState(pushOn);
 					Toast.makeText(this, response.getString("error"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				DATracker.getInstance().trackExceptionWithCallstack(e);
-			}
-
-		} else if (url.indexOf("http://www.live.example/spe-data/api/broadcastSwitch/getBroadcastOn.htm") != -1) {
-			try {
-				// On respCode 400 an errortext toast is shown, and on any other non-200 code
-				// nothing happens; in both cases the switch stays disabled unless a request fails.
+				showPushState(pushOn);
+				e.printStackTrace();
+				DATracker.getInstance().trackExceptionWithCallstack(e);
+			}
+
+		} else if (url.indexOf(URL_GET_BROADCAST_ON) != -1) {
+			try {
+				// Any non-200 code makes the switch usable with its current state; only
+				// respCode 400 also shows an errortext toast.
 				if (response.getInt("respCode") == 200) {
+					boolean on = response.getInt("broadcast_on") != 0;
+					broadcastOn = on;
+					showBroadcastState(on);
 					broadcastSwitch.setEnabled(true);
-					if (response.getInt("broadcast_on") == 0) {
-						broadcastSwitch.setChecked(false);
+				} else {
+					onBroadcastLoadFailed();
+					if (response.getInt("respCode") == 400) {
+						Toast.makeText(this, response.getString("errortext"), Toast.LENGTH_LONG).show();
+					}
+				}
+			} catch (JSONException e) {
+				onBroadcastLoadFailed();
+				e.printStackTrace();
+				DATracker.getInstance().trackExceptionWithCallstack(e);
+			}
+		} else if (url.indexOf(URL_SWITCH_BROADCAST) != -1) {
+			broadcastSwitch.setEnabled(true);
+			try {
+				if (response.getInt("respCode") == 200) {
+					// A broadcast_on value of 1 checks the switch and shows the opened toast; any
+					// other value unchecks it and shows the closed toast.
+					boolean on = response.getInt("broadcast_on") == 1;
+					broadcastOn = on;
+					showBroadcastState(on);
+					if (on) {
+						Toast.makeText(
+								this,
+								getResources().getString(R.string.toast_open_live_push_switch),
+								Toast.LENGTH_SHORT).show();
 					} else {
-						broadcastOn = true;
+						Toast.makeText(
+								this,
+								getResources().getString(R.string.toast_close_live_push_switch),
+								Toast.LENGTH_SHORT).show();
 					}
-				} else if (response.getInt("respCode") == 400) {
+				} else {
+					// The change was not applied, so the switch goes back to its previous state.
+					showBroadcastState(broadcastOn);
 					Toast.makeText(this, response.getString("errortext"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				DATracker.getInstance().trackExceptionWithCallstack(e);
-			}
-		} else if (url.indexOf("https://www.liveshow.example/spe-data/api/broadcastSwitch/switchBroadcast.htm") != -1) {
-			broadcastSwitch.setEnabled(true);
-			try {
-				if (response.getInt("respCode") == 200) {
-					// A broadcast_on value of 1 shows the opened toast; any other value shows the
-					// closed toast.
-					if (response.getInt("broadcast_on") == 1) {
-						Toast.makeText(
-								this,
-								getResources().getString(R.string.toast_open_live_push_switch),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								this,
-								getResources().getString(R.string.toast_close_live_push_switch),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, response.getString("errortext"), Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
+				showBroadcastState(broadcastOn);
 				e.printStackTrace();
 				DATracker.getInstance().trackExceptionWithCallstack(e);
 			}
